The photo on the check-in detail screen is only a small thumbnail. An approver deciding whether to approve or reject a check-in or overtime record usually needs to look at that photo closely, and today there is no way to enlarge it.

Tapping the photo should open it full screen, with the staff name and check-in time shown on it, and any tap should close it again. Records with no photo file should not react to a tap. The viewer must not stay open after the screen's view is torn down.

The screen builds itself in initView, which runs once the presenter answers the date request through showCurrentDate. One of its steps works out a photo path into mPath. By default that path comes from the group, date and file name. For records whose mode_code is "OT" it is replaced by the overtime image path. Glide then loads the path into imgPhoto and falls back to the nopic drawable if loading fails. That is the only use of the photo: it sits in the layout at whatever size the layout gives it, and nothing handles a tap on it. For a screen whose whole purpose is letting an approver judge whether a check-in is genuine, a photo that cannot be enlarged is a real gap.

What I want is a tap on imgPhoto that opens a full-screen viewer. The viewer has a black background, shows the photo fitted to the screen, and has a caption strip at the bottom with the staff name and the check-in time. Any tap anywhere in the viewer closes it. Nothing about approving or rejecting changes.

The first decision is how to hook the tap. The file already routes clicks through the ButterKnife @OnClick annotation on onViewClicked, which switches on btnApprove and btnCancel. Adding R.id.imgPhoto to that annotation looks like the natural move. But the binding class that wires those clicks is probably compiled from the annotation's id list, and it calls target.onViewClicked itself. Changing the id list means that class has to be regenerated to match, which is a dependency I would rather not introduce for one listener. I also want the listener to depend on the record: it should only be attached when there is a photo to show. That decision belongs in initView, next to the line that computes mPath, not in a static annotation. So I set a plain View.OnClickListener on imgPhoto in initView, just after the Glide call.

To decide whether there is a photo, I check params.get("filepic"). Both path helpers take it as the final component. When it is null or empty, the thumbnail can only ever show nopic, and enlarging nopic is pointless. In that case I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would still mark the view clickable and give touch feedback for a tap that does nothing.

The path itself has to be kept after initView returns. Today mPath is a local, so I store it in a new private field, photoPath, only when the file name is present, and set it to null otherwise. The viewer reads that field rather than recomputing the path. Recomputing would mean repeating the OT branch, and the two copies could drift apart. The viewer also returns early when photoPath is null, as a second line of defence.

Take two examples. First, a record with mode_code "OT", filepic "a.jpg" and a date_check on today. Under the present lines, mPath becomes the getPathImageOT path, the thumbnail loads, and tapping it does nothing. Under the new lines, photoPath holds that same OT path. Tapping opens the viewer, Glide loads the same path into the large image, and the caption reads the staff_name value followed by the same date display that txtDate uses, that is Utils.dateTimeDisplay with arguments 9 and 2. Second, a check-in record with filepic "". Under both the present and the new lines the thumbnail shows nopic. Under the new lines photoPath is null, imgPhoto is not clickable, and no viewer can open.

For the viewer I use android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. That gives a full-screen window without any new layout file. The content is built in code: a FrameLayout holds an ImageView at match-parent size with FIT_CENTER scaling, so tall and wide photos both fit without cropping. A TextView anchored with Gravity.BOTTOM sits over it, with white text on a half-transparent black strip so it reads over any photo. Its padding is 12dp, converted with the display density so it looks the same on every screen. A new layout file would be cleaner in a bigger feature, but it lives outside this class, and for a single image with a caption the code is short.

The large image goes through Glide with the same error(R.drawable.nopic) option as the thumbnail, so a path that fails to load looks the same in both places. I use Glide.with(this) on the fragment, as the thumbnail call does, so the request follows the fragment's lifecycle.

For the caption, if staff_name is missing I show an empty string instead of letting Java print "null". The name row on this screen does not guard against that, but a caption over a photo that reads "null" looks broken. The date part reuses the existing display helper unchanged.

Lifecycle is the other thing to get right. The dialog is tied to the activity window. If the view is torn down while the viewer is open, for example on rotation, Android reports a leaked window and the dialog can end up pointing at a dead view. So I keep the dialog in a field, photoDialog, and close it in onDestroyView before unbinder.unbind() nulls the bound views, then set the field to null. After a rotation the new view comes up without the viewer, which is acceptable: the user can just tap again. A second tap while the viewer is already showing cannot really happen, because the dialog covers the screen. The guard on isShowing is there anyway so that two windows can never stack.

The tap-to-close listener sits on the FrameLayout, which covers the whole window. A tap on the image or the caption therefore closes it too, since neither child consumes clicks. The back key closes it as well, because Dialog handles back by default.

Nothing else changes. The date comparison, the enabling and disabling of btnApprove and btnCancel, the status block, the rows that are hidden, and both confirmation dialogs stay exactly as they are. onViewClicked keeps its two cases, so the binding class still calls the same method. The TabDetailCheckInActivity that creates this fragment with a plain new CheckInDetailFragment() needs nothing new.

The header comment describes what the screen does, so I add a sentence about the photo viewer there. The Glide comment in initView stays accurate. I also need the imports for Dialog, Gravity and FrameLayout.

A test should pin down three things. With a non-empty filepic, imgPhoto is clickable, and a tap opens a dialog whose image is loaded from the same path the thumbnail uses, including the OT path when mode_code is "OT". With filepic null or empty, imgPhoto is not clickable and tapping it opens nothing. Finally, once onDestroyView runs with the viewer open, the dialog is no longer showing. A quick manual check on rotation with the viewer open would confirm that no leaked-window warning appears.

@@ -5,18 +5,22 @@
  * showCurrentDate, so initView depends on that callback. The approve and reject buttons open
  * confirmation dialogs whose OK handlers send the decision to the presenter, picking the overtime
  * or check-in call from mode_code. The presenter then drives the loading dialog, the error alert
- * and closing the activity through the view callbacks.
+ * and closing the activity through the view callbacks. Tapping the photo opens it in a full-screen
+ * viewer captioned with the staff name and check-in time; any tap closes the viewer again.
  */
 package com.cyvetix.th.staff.fragment.approve_service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +121,16 @@
     TextView txtTimeDiff;
     @BindView(R.id.lyTimeDiff)
     LinearLayout lyTimeDiff;
+    /**
+     * Path the photo was loaded from in initView; null when the record has no photo file, in
+     * which case the photo cannot be enlarged.
+     */
+    private String photoPath;
+    /**
+     * Full-screen photo viewer while it is open; dismissed in onDestroyView so its window does
+     * not outlive the fragment's view.
+     */
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +220,22 @@
         // Glide loads the image asynchronously and shows the nopic drawable if loading fails.
         Glide.with(this).load(mPath).apply(new RequestOptions().error(R.drawable.nopic)).into(imgPhoto);
 
+        // Tapping the photo opens it full screen. A record without a file name has nothing to
+        // enlarge, so the photo is left unclickable and only the nopic drawable shows.
+        if (params.get("filepic") != null && !params.get("filepic").isEmpty()) {
+            photoPath = mPath;
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog();
+                }
+            });
+        } else {
+            photoPath = null;
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+        }
+
         if(params.get("branch")!=null && !params.get("branch").isEmpty()){
             txtBranch.setText(": " + params.get("branch"));
         }else {
@@ -302,9 +332,54 @@
         comfirmDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    void showPhotoDialog() {
+        if (photoPath == null || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        // Black full-screen window with the photo fitted to the screen and a caption naming the
+        // staff member and the check-in time.
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+
+        ImageView imgFull = new ImageView(context);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imgFull, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String name = params.get("staff_name") != null ? params.get("staff_name") : "";
+        TextView txtCaption = new TextView(context);
+        txtCaption.setText(name + "  " + Utils.dateTimeDisplay(getActivity(), params.get("date_check"), 9, 2));
+        txtCaption.setTextColor(Color.WHITE);
+        txtCaption.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtCaption.setPadding(padding, padding, padding, padding);
+        frame.addView(txtCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Any tap closes the viewer and returns to the record.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog.setContentView(frame);
+        // Same fallback as the thumbnail, so a photo that fails to load shows nopic here too.
+        Glide.with(this).load(photoPath).apply(new RequestOptions().error(R.drawable.nopic)).into(imgFull);
+        photoDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the photo viewer first so its window does not outlive the view it was opened
+        // from.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
         // Clears the bound view fields and button listeners; the view fields are null from here
         // on.
         unbinder.unbind();
